When a single-choice brief question goes wrong, the log gives almost nothing to work from. A saved answer that fits no button, nested questions that do not come back, and options the screen cannot fully present all pass silently. A nested answer that fails to save leaves only a bare stack trace with no context. We want each of these cases to appear in the log under one recognisable tag, with enough detail to tell which option was involved. Users' answers must not be written out, and what the question shows, stores and publishes must stay the same.

The question has several points where it quietly does less than someone would expect, and none of them leaves a trace. The only diagnostic I find is the error callback on the nested answer stream, which is Throwable::printStackTrace. It gives an exception with no hint of which option was chosen, under no tag of this class. My aim is to make the silent outcomes visible without changing any of them.

The clearest silent case is in setupAnsweredRadioButtonView. The saved answer is set on the detail and published, and then the loop checks any button whose text equals it ignoring case. If nothing matches, the loop simply ends. The stored detail then says the question is answered while the screen shows no selection, and nothing records that the two disagree. Counting the matches in that loop is enough to tell the cases apart.

Take buttons "Yes" and "No" and a saved answer "Maybe". Today no button is checked and nothing is logged. With the count, matches stays 0 and a warning reads "Saved answer checks none of 2 button(s): no matching option (text length 5)". With a saved "yes", the first button is checked as it is now, and a debug line says "Saved answer restored: option 0". I also warn when matches exceeds one, because that means the option texts are not distinct.

The second silent case is the restoration of nested questions. prepareView asks getOptionByValue for the saved option and shows a block only if the option exists and has composites. Those two reasons for showing nothing are very different. An option without composites is ordinary and deserves a debug line at most. A failed lookup is a warning, since the branch has just been reached with an answer in hand. I split the missing branch accordingly and leave the condition itself alone.

Whether getOptionByValue ignores case still has to be checked. The button match does, so a difference between the two lookups would leave a button checked with its nested questions absent. My description of an option uses a comparison that ignores case, so the warning becomes informative by itself: if it names "option 0" although the lookup found nothing, the lookups disagree, and if it says there is no matching option, the saved text is stale.

In the change listener I want one line per selection, giving the previous and the new option. It has to come straight after stringAnswer is assigned, before getBriefOptionByString runs and before briefOption.getValue() is dereferenced. If either of those throws, the last line in the log then already says what was being chosen. The early return for a negative id gets a debug line too, so a cleared group is distinguishable from a listener that never ran.

showCompositeView returns immediately when it is handed a null question, and that return comes before the removal of any existing nested block. So a block belonging to an earlier option can remain under a newly chosen one. I am not changing that here, because the request is for diagnostics and what appears on screen must stay put. The warning does say that an earlier block stays, since that is the fact a reader of the log would need.

That case also feeds the failure in the nested stream. Suppose option 1 has a null first composite and the block of option 0 is still attached. An answer typed into it reaches the subscriber, which calls getComposites().get(0) on option 1 and then setAnswer on null. Today the result is a NullPointerException trace and nothing else. Afterwards there is first the warning about the missing nested questions for option 1, and then an error line, "Nested answer not recorded for option 1, later ones will not be either", with the same exception attached.

The second half of that message matters. In RxJava an exception from the next handler goes to the error handler and ends the subscription, so one bad answer stops the recording of all later ones for this question. I considered catching the failure per answer so the stream survives, but that changes which answers are stored and belongs in a separate decision. The trace does move from standard error to the new tag, which is a visible difference for anyone filtering the log.

The error handler must not throw, because RxJava treats an exception there as fatal to the caller. That rules out calling getOptionByValue again to describe the state, since it may be the very call that failed, probably on a null stringAnswer. I write a small lookup that compares from the non-null side: value.equalsIgnoreCase(option.getValue()) is simply false when the option has no value, and a null value gives position -1.

Messages identify options by position instead of by text. A brief answer is the user's own information, and the position together with the option list is enough to follow what happened. For an unmatched answer I log its length, which helps with the likely causes: a saved text one character longer than its option suggests stray whitespace, and a very different length suggests the option was renamed. The tag has 18 characters, inside the 23 that older Android versions allow for isLoggable.

Some faults lie in the question definition and not in anything the user does, so I report them once at the end of prepareView. An option with more than one composite is worth a warning because prepareView takes only get(0). An option sharing its text with an earlier one is also worth one, because any lookup by text can lead to the wrong option. With options "Other", "No" and "other", the warning says option 2 has the same text as option 0. An option without a value gets its own message. A single debug line then summarises the counts.

At the end of showCompositeView I count the nested questions as they are added. If briefQuestion has no details, an empty layout is attached and the user sees nothing, which looks like a missing block although the code did its work. A warning separates that from the normal case. I use a counter instead of the layout's child count because the inflated layout may contain children of its own.

Everything new is private and the constructor is untouched, so QuestionGenerator still builds this question from a model exactly as before. A test should pin the warning for an unmatched saved answer and its absence for one that differs only in case. It should also cover the error line when the chosen option has a null first composite, and check that no message contains the answer text. Beyond the log, it should assert that the published detail and the checked button are the same as today for a matched and an unmatched answer.

@@ -9,6 +9,7 @@
 package com.bellavex.user.hilda.brief.component;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +25,11 @@
 
 public class RectangleRadioGroupQuestion extends Question {
 
+  /**
+   * Tag for every log line of this class. Messages name options by position and never quote an
+   * answer, because answers are the user's own information.
+   */
+  private static final String TAG = "RadioGroupQuestion";
   private static final String COMPOSITE = "composite";
   private final RadioGroup radioGroupAnswer;
   /**
@@ -82,8 +88,16 @@
       BriefOption option = getModel().getBriefDetail().getOptionByValue(answer);
       if (option != null && option.getComposites().size() > 0) {
         showCompositeView(getModel().getBriefDetail().getOptionByValue(answer).getComposites().get(0));
-      }
-    }
+      } else if (option == null) {
+        // describeOption ignores case, so if it names an option here the two lookups disagree.
+        Log.w(TAG, "Nested questions not restored, lookup by value failed for "
+            + describeOption(answer));
+      } else {
+        Log.d(TAG, "No nested questions to restore for " + describeOption(answer));
+      }
+    }
+
+    logOptionSetup();
   }
 
   @Override
@@ -97,21 +111,39 @@
     getModel().getBriefDetail().setAnswer(answer);
     getDetailSubject().onNext(getModel().getBriefDetail());
 
+    int matches = 0;
     for (int i = 0; i < radioGroupAnswer.getChildCount(); i++) {
       RadioButton radioButton = (RadioButton) radioGroupAnswer.getChildAt(i);
       // Matching ignores case, so a saved "yes" checks a button labelled "Yes".
       if (radioButton.getText().toString().equalsIgnoreCase(answer)) {
         radioButton.setChecked(true);
-      }
+        matches++;
+      }
+    }
+
+    if (matches == 0) {
+      Log.w(TAG, "Saved answer checks none of " + radioGroupAnswer.getChildCount()
+          + " button(s): " + describeOption(answer));
+    } else if (matches > 1) {
+      Log.w(TAG, "Saved answer matches " + matches + " buttons, option texts are not distinct");
+    } else {
+      Log.d(TAG, "Saved answer restored: " + describeOption(answer));
     }
   }
 
   private RadioGroup.OnCheckedChangeListener radioButtonOnCheckedChangeListener() {
     return (group, checkedId) -> {
       // A negative id comes from the group being cleared, and there is nothing to record then.
-      if (checkedId < 0) return;
+      if (checkedId < 0) {
+        Log.d(TAG, "Selection cleared, last choice was " + describeOption(stringAnswer));
+        return;
+      }
+      String previousAnswer = stringAnswer;
       RadioButton checkedRadioButton = (RadioButton) radioGroupAnswer.findViewById(checkedId);
       stringAnswer = checkedRadioButton.getText().toString();
+      // Logged before the option is looked up, so the choice is on record if that fails.
+      Log.d(TAG, "Selection changed from " + describeOption(previousAnswer)
+          + " to " + describeOption(stringAnswer));
       BriefOption briefOption = getBriefOptionByString(stringAnswer);
       getModel().getBriefDetail().setAnswer(briefOption.getValue());
       // Nested answers from the previous choice are cleared before publishing, so the published
@@ -129,6 +161,8 @@
 
   private void showCompositeView(BriefQuestion briefQuestion) {
     if (briefQuestion == null) {
+      Log.w(TAG, "Nested questions missing for " + describeOption(stringAnswer)
+          + ", any earlier nested block stays");
       return;
     }
     // Any existing nested block is removed first, so at most one composite block, found by its
@@ -139,15 +173,24 @@
 
     LinearLayout linearLayout =
         (LinearLayout) getLayoutInflater().inflate(R.layout.brief_question, null);
+    int nestedQuestions = 0;
     for (BriefDetail briefDetail : briefQuestion.getBriefDetails()) {
       // Each nested model shares compositeDetailSubject, so nested answers reach
       // observeCompositeQuestion rather than the outer subject.
       QuestionModel model = new QuestionModel(getContext(), briefDetail, compositeDetailSubject);
       Question question = new QuestionGenerator(model).build();
       linearLayout.addView(question.getView());
+      nestedQuestions++;
     }
     linearLayout.setTag(COMPOSITE);
     ((LinearLayout) getView()).addView(linearLayout);
+
+    if (nestedQuestions == 0) {
+      Log.w(TAG, "Nested block is empty for " + describeOption(stringAnswer));
+    } else {
+      Log.d(TAG, "Nested block shows " + nestedQuestions + " question(s) for "
+          + describeOption(stringAnswer));
+    }
   }
 
   private void removeCompositeView(){
@@ -164,8 +207,76 @@
             .getOptionByValue(stringAnswer)
             .getComposites()
             .get(0)
-            .setAnswer(briefDetail), Throwable::printStackTrace, () -> {
+            .setAnswer(briefDetail), this::logCompositeFailure, () -> {
         });
+  }
+
+  /**
+   * Reports that a nested answer could not be written. The error ends the subscription, so later
+   * nested answers of this question are not recorded either.
+   */
+  private void logCompositeFailure(Throwable throwable) {
+    Log.e(TAG, "Nested answer not recorded for " + describeOption(stringAnswer)
+        + ", later ones will not be either", throwable);
+  }
+
+  /**
+   * Reports options that this question cannot present fully. Such faults lie in the question
+   * itself, so they are logged once, when it is built.
+   */
+  private void logOptionSetup() {
+    int position = 0;
+    int optionsWithComposites = 0;
+    for (BriefOption option : getModel().getBriefDetail().getBriefOptions()) {
+      int composites = option.getComposites() == null ? 0 : option.getComposites().size();
+      if (composites > 0) {
+        optionsWithComposites++;
+      }
+      if (composites > 1) {
+        Log.w(TAG, "Option " + position + " has " + composites
+            + " composites, only the first can be shown");
+      }
+
+      int firstPosition = findOptionPosition(option.getValue());
+      if (firstPosition < 0) {
+        Log.w(TAG, "Option " + position + " has no value");
+      } else if (firstPosition != position) {
+        // getBriefOptionByString returns the first match, so this option is never the one found.
+        Log.w(TAG, "Option " + position + " has the same text as option " + firstPosition);
+      }
+      position++;
+    }
+    Log.d(TAG, "Built with " + position + " option(s), " + optionsWithComposites
+        + " with nested questions");
+  }
+
+  /**
+   * Names an option for the log by its position, without quoting its text. It accepts null and
+   * does not throw for unknown values, so the error handler can use it.
+   */
+  private String describeOption(String value) {
+    if (value == null) {
+      return "no option";
+    }
+    int position = findOptionPosition(value);
+    if (position < 0) {
+      return "no matching option (text length " + value.length() + ")";
+    }
+    return "option " + position;
+  }
+
+  /**
+   * Returns the position of the first option with this value, ignoring case, or -1 if there is none.
+   */
+  private int findOptionPosition(String value) {
+    int position = 0;
+    for (BriefOption option : getModel().getBriefDetail().getBriefOptions()) {
+      if (value != null && value.equalsIgnoreCase(option.getValue())) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   /**
